The fake media store hands out a content Uri for a scanned file, but that Uri leads nowhere useful. Querying it lists every image, so code that reads the first row gets the wrong file; its type is null, and it cannot be opened. Scanning the same file twice also lists it twice under two ids. A single image's Uri should give just that image's row, its type and its contents, an unknown id should give no row, and a rescan should keep the file's existing id. Queries on the whole collection must answer as they do now.

The store already issues addresses for single images: a scan answers with EXTERNAL_CONTENT_URI plus an id, and the ids in the cursor are positions in PATHS counted from one. Nothing on the receiving side understands those addresses, though. The query method takes a uri and never looks at it, getType returns null for everything, and opening a file falls through to the ContentProvider default, which refuses. So the one Uri this class produces itself is one it cannot honour.

The worst part is that the query fails quietly. Say the store is installed with /a.jpg and /b.png and then /c.jpg is scanned. The scan returns an address ending in 3. A query on that address today gives three rows, and the first is id 1 with /a.jpg. Code under test that moves to the first row and reads the DATA column, which is the usual way to turn a content Uri into a path, gets a different picture and carries on. A test could pass because of that, or fail far from the cause. What I want for the same address is exactly one row: id 3, /c.jpg, image/jpeg, 1700000002.

This matters most for the posting flow. One of its tests checks the scanned path and copies the first installed photo over the scanned file, so the scanned file is clearly meant to stand for a separate result. If the app resolves the returned Uri back to a path, it probably receives the installed photo today instead. With both files holding the same bytes, such a mix-up would be hard to notice.

To tell a single image from the collection I go with a UriMatcher pattern for any volume, then images/media, then a number. Calling ContentUris.parseId on every address is the tempting shortcut, but it throws a NumberFormatException for the collection, whose last segment is the word media. Checking only for a numeric last segment would also catch numbered addresses that are not images. The pattern keeps the meaning narrow: whatever does not match it still gets the full listing, in the same order and with the same four columns.

Once an address matches, its id has to become a position. Ids run from 1 to PATHS.size(), so the position is the id less one, and anything outside that range is no image. With three files, ids 0 and 4 both give an empty cursor, whereas today each gives all three rows. An empty cursor is what a caller should see for a row that does not exist, and it lets a test exercise that case. I keep "is this a single image" apart from "where is it", because the query must distinguish an unknown image from the collection, and a bare -1 would blur the two.

The type follows from the same position. The query already derives image/png or image/jpeg from the path's ending, so I move that rule into a small helper used by both the row and getType; otherwise the two answers could drift apart. For /b.png, the address ending in 2 now gives image/png where it gave null. For the collection, and for an unknown id, getType stays null. A real store has a directory type for collections, but nothing here needs it, and changing that answer would reach beyond the problem.

Opening goes through openFile, with the mode string translated by ParcelFileDescriptor.parseMode, so an app that writes its result through the Uri is served as well as one that reads. An address with no image behind it raises FileNotFoundException, the exception the method already declares. If the row exists but the file on disk does not, a read fails from ParcelFileDescriptor.open with the same exception type, which is the honest result. How far ContentResolver.openInputStream reaches the provider depends on the Robolectric version in use, so that still has to be checked.

Rescanning needs attention too, now that an id means something. The present call appends the path every time and uses the new size as the id, so scanning /c.jpg a second time makes a fourth row and an address ending in 4. Two addresses for one file would both open it, but the listing would show the picture twice. I add the path only when it is absent and take the id from its position, so the second scan answers 3 again. A path that was installed beforehand likewise keeps the id it had. The scanned field is still set on every call.

I considered honouring projection, selection and order while touching the query, and decided against it. The photo pickers probably look their columns up by name and already work with the four given here; filtering could change what they see for reasons unrelated to single images. Likewise I leave removal alone: ids are positions, so dropping an entry from PATHS would renumber everything after it and invalidate addresses already handed out.

A test should install a jpg and a png, scan a third file, and check that the returned Uri yields one row with the scanned path, the right type, and the file's bytes when opened. It should scan again and expect the same Uri with the list no longer than before. It should also check that an id one past the end gives an empty cursor and a FileNotFoundException on opening, and that the collection query still lists all the files in order.

@@ -5,15 +5,19 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,12 @@
     public static final List<String> PATHS = new ArrayList<>();
     /** The last file the media store was asked to scan. */
     public static String scanned;
+    /** Matches a single image's Uri, on any volume; the whole collection's does not match. */
+    private static final UriMatcher IMAGE = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        IMAGE.addURI(MediaStore.AUTHORITY, "*/images/media/#", 1);
+    }
 
     /** Lists these files (and no others) in the media store. */
     public static void install(String... paths) {
@@ -49,27 +59,69 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
-        for (int i = 0; i < PATHS.size(); i++) {
-            String path = PATHS.get(i);
-            c.addRow(new Object[]{i + 1, path, path.endsWith(".png") ? "image/png" : "image/jpeg", 1700000000 + i});
+        if (!isImage(uri)) {
+            for (int i = 0; i < PATHS.size(); i++) {
+                addRow(c, i);
+            }
+        } else if (position(uri) >= 0) {
+            addRow(c, position(uri));
         }
         return c;
     }
 
-    /** "scan_file" (a file:// Uri handed to another app): the file gets a row and a content Uri. */
+    private static void addRow(MatrixCursor c, int i) {
+        String path = PATHS.get(i);
+        c.addRow(new Object[]{i + 1, path, mimeType(path), 1700000000 + i});
+    }
+
+    private static String mimeType(String path) {
+        return path.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** Whether the Uri is a single image's, listed or not. */
+    private static boolean isImage(Uri uri) {
+        return IMAGE.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /** Where in PATHS the Uri's single image is; -1 if it names none that is listed. */
+    private static int position(Uri uri) {
+        if (!isImage(uri)) {
+            return -1;
+        }
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= PATHS.size() ? (int) id - 1 : -1;
+    }
+
+    /**
+     * "scan_file" (a file:// Uri handed to another app): the file gets a row and a content Uri,
+     * or keeps those it has.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         scanned = arg;
-        PATHS.add(arg);
+        if (!PATHS.contains(arg)) {
+            PATHS.add(arg);
+        }
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM,
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATHS.size()));
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATHS.indexOf(arg) + 1));
         return out;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int i = position(uri);
+        return i < 0 ? null : mimeType(PATHS.get(i));
+    }
+
+    /** Opens the file behind a single image's Uri. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int i = position(uri);
+        if (i < 0) {
+            throw new FileNotFoundException("No image at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(PATHS.get(i)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
